The notification center tests only ever register a single handler at a time, and always unregister every type together. Nothing checks that two handlers listening to the same notification both get it, or that dropping one type for a handler keeps its other registrations and other handlers intact. Add coverage for that so regressions in the per-handler bookkeeping are caught.

The first test uses one handler, `mHandler`, which records each delivered message as "what:key" into `mReceived`. The first test registers it for 8 and 9 together, checks immediate and queued delivery, then unregisters both types in one call and confirms that nothing more arrives. That leaves the registry's bookkeeping only half covered. A registry that keeps just one handler per type, or one that wipes a handler from every type when only one is unregistered, would pass every current assertion.

I want a case where two handlers listen to type 8 and one of them also listens to 9. An immediate broadcast of 8 must reach both. Then the first handler drops only type 8. A queued 8 must reach only the second handler, and a queued 9 must still reach the first. To support this I add a second field handler beside `mHandler`, built the same way and recording into its own list. The new test then uses the same `bundle` and `idle` helpers as the others. I register the second handler with the single-type `registerForNotification`, because that mixes both registration forms on one type, which is what real callers are likely to do.

With the present registry semantics I expect the following. After `broadcastImmediateNotification(8, bundle("both"))`, both lists read "[8:both]" without needing the looper to idle. After `unregisterForNotification(8, mHandler)`, I queue 8 with "other" and 9 with "still", then idle. The first list should become "[8:both, 9:still]" and the second "[8:both, 8:other]". If unregistering removed the handler from 9 as well, the first list would stay "[8:both]". If registration for 8 replaced rather than added, one of the two "both" entries would be missing. Either way the assertion messages show exactly which handler went wrong.

I considered folding these checks into the first test instead, but that test already relies on unregistering everything at once to show that queued messages are dropped. Splitting concerns keeps each failure readable. I also considered checking only delivery order of queued broadcasts. That is a narrower property and does not touch the per-handler registry that is currently untested.

The registry is static, so leftovers can leak into other test methods that reuse 8 or 9. The new test therefore ends by unregistering the remaining registrations: 9 for the first handler and 8 for the second. This leaves the center as empty as the first test leaves it. The other tests need no changes, and no existing assertion is loosened.

@@ -24,6 +24,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     mReceived.add(msg.what + ":" + msg.getData().getString("key"));
+                }
+            };
+    private final List<String> mOtherReceived = new ArrayList<String>();
+    private final ChromeNotificationCenter.ChromeNotificationHandler mOtherHandler =
+            new ChromeNotificationCenter.ChromeNotificationHandler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    mOtherReceived.add(msg.what + ":" + msg.getData().getString("key"));
                 }
             };
 
@@ -53,6 +61,26 @@
         ChromeNotificationCenter.broadcastNotification(9, bundle("after"));
         idle();
         assertEquals("[9:now, 8:queued]", mReceived.toString());
+    }
+
+    @Test
+    public void eachHandlerKeepsItsOwnRegistrations() {
+        ChromeNotificationCenter.registerForNotifications(new int[] {8, 9}, mHandler);
+        ChromeNotificationCenter.registerForNotification(8, mOtherHandler);
+        ChromeNotificationCenter.broadcastImmediateNotification(8, bundle("both"));
+        assertEquals("[8:both]", mReceived.toString());
+        assertEquals("[8:both]", mOtherReceived.toString());
+
+        // Dropping one type for one handler leaves its other type and the other handler alone.
+        ChromeNotificationCenter.unregisterForNotification(8, mHandler);
+        ChromeNotificationCenter.broadcastNotification(8, bundle("other"));
+        ChromeNotificationCenter.broadcastNotification(9, bundle("still"));
+        idle();
+        assertEquals("[8:both, 9:still]", mReceived.toString());
+        assertEquals("[8:both, 8:other]", mOtherReceived.toString());
+
+        ChromeNotificationCenter.unregisterForNotification(9, mHandler);
+        ChromeNotificationCenter.unregisterForNotification(8, mOtherHandler);
     }
 
     @Test
